The offer condition sheet always opens at the bottom sheet's default height. When an offer has a long condition text, the user sees only its beginning and has to drag the sheet up to read the rest, and in landscape even less fits. A caller that knows its conditions are long has no way to ask for anything else.

Let callers optionally request that the sheet open fully expanded. A sheet opened that way should close on a downward swipe without first stopping at the smaller height. Existing calls must keep today's behaviour, and the choice must survive fragment recreation.

The fragment takes a title and an HTML condition, and onViewCreated puts them into the binding with title.text and setHtmlText. Nothing there touches the dialog that hosts the view, so the sheet opens in whatever state the Material component picks by default, which is the collapsed one. For a one-line condition this does not matter, because the content probably fits within the collapsed height. For several paragraphs of terms, the user gets the title and the first part of the text, and has to drag the sheet up to see the rest.

The need is therefore an input that newInstance does not have. It accepts only title and condition, and bundleOf stores only those two entries. I add a third parameter, startExpanded, with a default of false. OffersFragment calls newInstance with two positional arguments, the title and offer.comment, so the new parameter has to come last and needs a default. That call then compiles as it stands and still gets a sheet that opens collapsed.

I considered expanding the sheet for everyone, or deciding from the length of condition. The first changes what the current caller gets without being asked. The second is a guess: the length of an HTML string includes its markup and says little about the rendered height, which also depends on screen width and font scale. The caller knows what kind of offers it shows, so an explicit flag is simpler and more predictable.

The flag has to travel through the fragment arguments like the two strings. If I set a plain property on the new instance instead, it would be lost when the system recreates the fragment through its empty constructor, for example after a rotation. I follow the existing pattern with a startExpandedArgument delegate that reads the bundle lazily. It differs from the string delegates in one respect: it yields a non-null Boolean, and both a missing key and absent arguments read as false. A sheet built without newInstance therefore behaves as it does now.

The flag is applied at the end of onViewCreated. By then the DialogFragment has created its dialog, but the sheet has not been laid out, so setting state on the BottomSheetBehavior decides the opening position and does not start an animation from the collapsed height. Overriding onCreateDialog would also work, but it would add another lifecycle method for a single condition, while onViewCreated already does the fragment's setup. I use a safe cast to BottomSheetDialog. If the fragment is ever embedded without a dialog, dialog is null and the flag simply has no effect, which is right because there is no sheet to expand.

Setting the state alone is not enough. With only STATE_EXPANDED, the first downward swipe would normally settle at the collapsed height, leaving the user with the cut-off text that the caller wanted to avoid, and a second swipe would be needed to close the sheet. Setting skipCollapsed to true as well makes a downward swipe dismiss the sheet directly. Both settings sit inside expandSheet, which runs only when the flag is set, so an ordinary sheet keeps its collapsed stop.

Take newInstance("Cashback", "<p>Terms</p>"). Today the arguments hold condition and title, and the sheet opens collapsed. Under the new lines the bundle also holds startExpanded with the value false, expandSheet is not called, and the sheet still opens collapsed. With newInstance("Cashback", "<p>Terms</p>", startExpanded = true), which does not compile today, the bundle holds true, the behavior's state becomes STATE_EXPANDED and its skipCollapsed becomes true. A null condition combined with true is also harmless: setHtmlText receives the same null as before, and the expanded sheet is only as tall as its content, assuming the behavior keeps its default of fitting to contents.

On recreation onViewCreated runs again and reads the same flag from the restored arguments, so both settings are applied to the new dialog. The dialog's own saved state is probably restored after that, so a saved position can still win over state. skipCollapsed is not part of what the behavior saves by default, which is a good reason to set it every time and not only when savedInstanceState is null. The comment at the top of the file says that newInstance stores both strings and that two delegates read them back, so it has to mention the flag too.

A test should show the fragment from a two-argument newInstance and check that the behavior is not expanded and that skipCollapsed is false. It should then show one with startExpanded = true and check for STATE_EXPANDED and a true skipCollapsed, and repeat that check after recreating the activity. A last case should build the fragment through its constructor with no arguments and confirm that it opens without an exception and is not expanded.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer's title and its HTML condition text in a bottom sheet dialog. newInstance stores
- * both strings in the fragment arguments, and the two delegates read them back lazily on first
- * access. onViewCreated then binds them into the view binding, whose root onCreateView returns as
- * the fragment's view.
+ * both strings and the startExpanded flag in the fragment arguments, and the delegates read them
+ * back lazily on first access. onViewCreated then binds the strings into the view binding, whose
+ * root onCreateView returns as the fragment's view, and expands the sheet if the flag is set.
  */
 package com.evsazo.shop.offers.ui
 
@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.evsazo.shop.offers.ui.databinding.OfferConditionBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.properties.PropertyDelegateProvider
 import lifecycle.events.ViewBindingLazy
@@ -27,6 +29,12 @@
     private val condition: String? by conditionArgument(key = "condition")
 
     private val title: String? by titleArgument(key = "title")
+
+    /**
+     * True if the caller asked for the sheet to open fully expanded. Otherwise it opens at the
+     * default collapsed height, from which a long condition has to be dragged up to be read.
+     */
+    private val startExpanded: Boolean by startExpandedArgument(key = "startExpanded")
 
     private val binding: OfferConditionBottomSheetBinding
             by ViewBindingLazy(
@@ -50,7 +58,31 @@
             title.text = this@OfferConditionBottomSheet.title
             offerConditionDescription.setHtmlText(html = this@OfferConditionBottomSheet.condition)
         }
+        if (startExpanded) {
+            expandSheet()
+        }
     }
+
+    /**
+     * Must run before the sheet is first laid out, so that it opens expanded instead of moving up
+     * from the collapsed height. With skipCollapsed, a swipe down dismisses the sheet directly
+     * rather than stopping at the collapsed height.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * Unlike the string arguments, the flag is never null. A missing key or absent arguments
+     * yields false.
+     */
+    private fun Fragment.startExpandedArgument(key: String) =
+        PropertyDelegateProvider<Any, Lazy<Boolean>> { _, _ ->
+            lazy { arguments?.getBoolean(key) ?: false }
+        }
 
     /**
      * The bundle is read on first access. A missing key or absent arguments yields null, while a
@@ -70,13 +102,15 @@
 
         fun newInstance(
             title: String,
-            condition: String?
+            condition: String?,
+            startExpanded: Boolean = false
         ) = OfferConditionBottomSheet().apply {
             // These keys must match the ones the delegates read. A null condition is stored as a
             // null entry.
             arguments = bundleOf(
                 "condition" to condition,
-                "title" to title
+                "title" to title,
+                "startExpanded" to startExpanded
             )
         }
 
